Users who pick several photos or videos cannot change their order in the grid. The only way to put a different picture first is to delete tiles and pick again. Screens should be able to opt in to drag sorting: a long press lifts a media tile, slightly faded, and dragging moves it among the others, while the add tile stays last and cannot be moved. The list handed in by the screen must follow the new order, delete positions must stay right after a drop, and the screen should be able to learn of each completed move once. Screens that do not opt in keep today's behaviour.

The grid holds picked media in `list`, and that field keeps the caller's own reference once `setList` is called. Order therefore matters twice: it is what the user sees, and it is what the screen later reads from the same list object. Today the comment on the field names only deletions as the way the adapter changes that list. There is no operation that moves an item, so a user who wants the third picture first has to delete and pick again.

The natural gesture for a grid of thumbnails is long press and drag, and RecyclerView, which this adapter already builds on, ships `ItemTouchHelper` for that. I prefer it to touch handling on each tile, because it also takes care of auto-scroll near the edges, of choosing the tile to drop over and of the settle animation. A pair of "move left" and "move right" buttons would need layout changes and would crowd small tiles, so I leave that idea aside.

The feature has to be opt-in. The feedback, report and release screens all use this adapter, and a long press that suddenly moves things would be a surprise where order means nothing. So `mDragSortEnabled` starts as false, and the helper is attached only while the flag is true and a RecyclerView is known. `attachToRecyclerView` accepts null and does nothing when its target does not change, so a single expression in `updateDragHelper` covers turning the option on, turning it off, attaching the adapter and detaching it. A screen may call the setter before or after it sets the adapter.

The add tile needs care. `getItemCount` counts one cell more than the list while the list is shorter than `selectMax`; with `selectMax` 9, three items give four cells. That last cell has no entry in `list`, so it must not be lifted and nothing may be dropped on it. `getMovementFlags` returns 0 for a holder of type `TYPE_CAMERA`, which stops the drag from starting, and `canDropOver` refuses such a holder as a target. When the list is full there is no add tile, and every cell can be sorted.

The move itself removes the item at `from` and inserts it at `to`, then calls `notifyItemMoved`. I choose this over swapping two entries because a drag in a grid can jump a whole row. Take `[A, B, C, D]` and a single step from 0 to 3. Remove and insert gives `[B, C, D, A]`, which is just what `notifyItemMoved(0, 3)` tells the RecyclerView. A swap would give `[D, B, C, A]`, and the data would disagree with the screen.

`moveItem` also checks both positions against the list size. A holder that is on its way out reports `NO_POSITION`, which is negative, and a screen may change its list while a finger is down. In these cases the method returns false, `onMove` passes that on, and neither the list nor the recorded drag changes.

The less obvious part is the delete button. When a delete listener is registered, it receives the position captured when the tile was bound. The release screen registers such a listener and takes that position as an argument. `notifyItemMoved` moves views without binding them again, so after a drag the captured numbers would be wrong, and a tap on delete could hit the wrong picture. The moved tiles have to be bound again.

I could instead pass the position read at click time, but that changes what the delete listener receives for every screen, including those that never sort. Binding again keeps the contract as it stands and confines the cost to drags. It cannot happen inside `onMove`, though: a change notification on the tile being dragged may make the RecyclerView replace its holder in the middle of the gesture. So I wait until `clearView`, which runs once the tile has settled.

`clearView` may also run while the RecyclerView is laying out, for instance when the tile's view is detached, and change notifications are forbidden at that moment. For that reason the rebind goes through `recyclerView.post`. The screen's callback runs in the same posted block, after the rebind, so a screen that reacts by notifying the adapter itself is safe too.

The range to bind again is every position the drag touched, and not only the span between start and end. Suppose A in `[A, B, C, D]` goes from 0 to 3 and back to 0 before the finger lifts. The net move is nothing, yet a tile that scrolled into view halfway was bound with a shifted position. `mFirstMoved` is 0 and `mLastMoved` is 3, so four tiles are bound again. The start equals the end, so the screen is not told of any move.

An ordinary case: the same list, with A dragged over B and then over C. Today a long press reorders nothing, and the list stays `[A, B, C, D]`. With sorting on, `onMove` sees 0 to 1 and then 1 to 2, and the list becomes `[B, C, A, D]`. After the drop, three tiles from position 0 are bound again, and `onItemSorted(0, 2)` is called once. Since the list is the caller's own object, a screen that reads it for upload gets the new order without doing anything more.

I report one completed move per drop, and not each step, because the steps are an artefact of the finger's path. A screen that keeps parallel data, such as upload results, can replay the move with one remove and one insert using the two positions. A screen that only reads the list can ignore the callback.

A long-click listener can already be registered on this adapter. With sorting on, the same long press both lifts the tile and reaches that listener. I leave both working and say so in the comment on the setter, since silently muting a listener that a screen has registered would be harder to understand. Swiping is switched off explicitly, because the helper's callback allows it by default and this grid has no use for it. The lifted tile is drawn at 0.8 alpha, and `clearView` restores full opacity so that a recycled view does not stay faded.

Tests should pin down the move in both directions, including the jump from 0 to 3, and that the caller's list shows the result. They should check that the add tile has no movement flags and is refused as a target, that a drag ending where it began sends no callback, and that a delete listener receives the current position after a drop. A last one should check that, without opting in, the RecyclerView gets no touch helper at all.

@@ -4,7 +4,8 @@
  * list size, so the add tile is always the position equal to that size. onBindViewHolder sizes
  * each tile from setSize. The add tile's click goes to the constructor callback. Media tiles get a
  * thumbnail, a duration label and a delete button; the button removes the item in place unless a
- * delete listener has been registered.
+ * delete listener has been registered. Media tiles can be reordered by long press and drag once
+ * setDragSortEnabled has turned that on; the add tile always stays last.
  */
 package com.evdarex.sliao.ui.widget.picselector;
 
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.Utils;
@@ -40,8 +43,8 @@
 
     private final LayoutInflater mInflater;
     /**
-     * Holds the caller's list reference after setList, so delete and the default delete click
-     * change the caller's list as well.
+     * Holds the caller's list reference after setList, so delete, the default delete click and
+     * drag sorting change the caller's list as well.
      */
     private List<LocalMedia> list = new ArrayList<LocalMedia>();
     /**
@@ -56,6 +59,16 @@
     private OnItemClickListener mItemClickListener;
     private OnItemLongClickListener mItemLongClickListener;
     private OnDeleteItemClickListener mOnDeleteItemClickListener;
+    private OnItemSortListener mOnItemSortListener;
+    /**
+     * Drag sorting is off until a screen asks for it.
+     */
+    private boolean mDragSortEnabled = false;
+    /**
+     * The view this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView mRecyclerView;
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new DragSortCallback());
     private final onAddPicClickListener mOnAddPicClickListener;
     private int mAddImageIcon = R.drawable.app_stroke_ffdfe1e2_corners_7dp;
     private int mAddPictureIcon = R.mipmap.app_ic_add_image2;
@@ -134,6 +147,48 @@
         if (list != null && position < list.size()) {
             list.remove(position);
         }
+    }
+
+    /**
+     * Lets the user reorder media tiles by long press and drag. It can be called before or after
+     * the adapter is set on its RecyclerView. A registered long click listener is still called for
+     * the long press that lifts a tile.
+     */
+    public void setDragSortEnabled(boolean enabled) {
+        this.mDragSortEnabled = enabled;
+        updateDragHelper();
+    }
+
+    private void updateDragHelper() {
+        // A null target detaches the helper; an unchanged target is ignored by it.
+        mDragHelper.attachToRecyclerView(mDragSortEnabled ? mRecyclerView : null);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        updateDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+        updateDragHelper();
+    }
+
+    /**
+     * Takes the item out at from and puts it back at to, shifting the items between them. Returns
+     * false, changing nothing, when either position is not a media item.
+     */
+    private boolean moveItem(int from, int to) {
+        if (from == to || from < 0 || to < 0 || from >= list.size() || to >= list.size()) {
+            return false;
+        }
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+        return true;
     }
 
     @Override
@@ -204,7 +259,8 @@
             holder.mIvDel.setVisibility(View.VISIBLE);
             // Without a delete listener, the item is removed at the holder's current position,
             // because earlier deletions may have shifted it. With a listener, the position
-            // captured at bind time is passed on.
+            // captured at bind time is passed on; tiles moved by a drag are bound again after the
+            // drop to keep it right.
             holder.mIvDel.setOnClickListener(v -> {
                 if(mOnDeleteItemClickListener == null) {
                     // Can be NO_POSITION while the holder is being removed, so the check below
@@ -296,6 +352,98 @@
         }
     }
 
+    /**
+     * Moves media tiles while they are dragged and rebinds the affected ones after the drop.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        /**
+         * Where the current drag started; NO_POSITION until the tile has really moved.
+         */
+        private int mDragFrom = RecyclerView.NO_POSITION;
+        private int mDragTo;
+        private int mFirstMoved;
+        private int mLastMoved;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_CAMERA) {
+                // No flags means that the add tile cannot be lifted.
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.START | ItemTouchHelper.END, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_CAMERA;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getBindingAdapterPosition();
+            int to = target.getBindingAdapterPosition();
+            if (!moveItem(from, to)) {
+                return false;
+            }
+            if (mDragFrom == RecyclerView.NO_POSITION) {
+                mDragFrom = from;
+                mFirstMoved = from;
+                mLastMoved = from;
+            }
+            mDragTo = to;
+            mFirstMoved = Math.min(mFirstMoved, to);
+            mLastMoved = Math.max(mLastMoved, to);
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.8f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (mDragFrom == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final int from = mDragFrom;
+            final int to = mDragTo;
+            final int first = mFirstMoved;
+            final int count = mLastMoved - mFirstMoved + 1;
+            mDragFrom = RecyclerView.NO_POSITION;
+            // Posted because this can run during a layout pass, when notify calls are forbidden.
+            recyclerView.post(() -> {
+                notifyItemRangeChanged(first, count);
+                if (from != to && mOnItemSortListener != null) {
+                    mOnItemSortListener.onItemSorted(from, to);
+                }
+            });
+        }
+    }
+
+    public interface OnItemSortListener {
+        /**
+         * Called once after a drop that changed the order; the list already has the new order.
+         */
+        void onItemSorted(int fromPosition, int toPosition);
+    }
+
     public interface OnItemLongClickListener {
         void onItemLongClick(RecyclerView.ViewHolder holder, int position, View v);
     }
@@ -306,6 +454,10 @@
 
     public void setItemLongClickListener(OnItemLongClickListener listener) {
         this.mItemLongClickListener = listener;
+    }
+
+    public void setOnItemSortListener(OnItemSortListener listener) {
+        this.mOnItemSortListener = listener;
     }
 
     public void setOnDeleteItemClickListener(OnDeleteItemClickListener listener) {
